The get-ready screen in the numeric memory test always holds the user for the full three seconds, before the first number and again before every later one. Someone who is already prepared can only watch the bar fill. Let a tap anywhere on the screen go straight to the number. A tap that lands in the first half second should not count, because it is probably left over from the previous screen. The number screen must open only once per visit, however many taps arrive and even if the countdown ends at the same moment. Without a tap, nothing changes.

The screen has one way forward today. The fragment passes timerDurationMillis, which is 3000L, to startTimer, observes the progress LiveData, and moves on when CountdownFinished arrives. Nothing on the view reacts to touch, so the wait is the same for someone meeting the screen for the first time and for someone who knows it well.

The title switches between a first-number and a next-number text, so the same screen clearly comes round more than once in a test. The three seconds are useful the first time and become dead time later. A user who is ready should be able to say so, while the countdown stays as it is for everyone else.

The obvious gesture is a tap on the whole screen. There is only a title and a progress bar here, both of which normally let touches pass through to their parent, so a click listener on the root view from requireView() should cover the full area. A dedicated button would need a layout element and a new label, and would compete with the title on a screen meant to be calm. I also make the root focusable, because on older platform versions a clickable view is not automatically reachable with a keyboard or directional pad.

One alternative is to shorten the countdown, for example to 1500 ms when a number has already been generated. That imposes a new pace on people who want the full three seconds and still makes the ready ones wait. Another is to restart the timer with a duration of zero so that CountdownFinished does the navigation. That leans on how the timer and the bar animation treat a zero length, which I would rather not assume. Navigating directly from the tap is simpler.

A tap-anywhere target has one hazard, which is the tap the user did not mean for it. People probably reach this screen by pressing something on the previous one, and a quick double press would land its second half here and swallow the countdown before the title is even read. So I ignore taps for the first 500 ms. That is comfortably longer than a typical double tap and short enough that a deliberate tap rarely hits it.

For that window I store the moment from which a tap counts, computed as SystemClock.elapsedRealtime() plus skipGuardMillis when the tap handling is set up. The elapsed clock fits because it never jumps when the user or the network changes the wall time. Suppose the handling is set up at a reading of 80000. The threshold becomes 80500. A tap at 80200 is compared with it, found smaller, and dropped, so the countdown goes on undisturbed.

Now take a tap at 81200, which is 1200 ms in. Under the present code it does nothing, and the number screen opens at about 83000. With the change, 81200 is not below 80500, so the fragment navigates at once and the user gets back roughly 1800 ms. A tap at exactly 80500 also counts, since the comparison is strictly less than.

A second route to the same destination brings a second problem, which is navigating twice. Two fast taps can both be dispatched before the navigation has replaced this view, and a tap at 2990 ms can be followed by CountdownFinished while the view is still on its way out. Depending on how the action is declared, a second navigate call either fails because the current destination no longer offers it or stacks a second number screen. Neither is acceptable in a timed memory test.

I therefore keep a hasLeftScreen flag and check it inside navigateToRecallNumberScreen itself, not in the tap handler. Both the countdown and the tap go through that function, so one check covers every ordering: tap then tap, tap then finish, finish then tap. Checking only in the tap handler would leave the finish-after-tap case open. The function changes from an expression body to a block, and it still navigates with the same directions action.

The flag has to be cleared for each new view. A fragment on the back stack can keep its instance while its view is destroyed and built again, and a flag left at true would leave the returning user stuck, with neither a tap nor the countdown able to move on. I clear it in initialiseSkipOnTap, which onActivityCreated calls for every new view, and I call that before the observer is attached so that no state can meet a stale flag. The comment in onActivityCreated already explains why the order matters, so this reason belongs there too.

Skipping leaves the timer running, since the fragment only ever starts it. For this view that is harmless: the observer is bound to the view lifecycle, and a finish that slips in before the view goes is stopped by the flag. What still has to be checked is whether startTimer replaces a countdown already in progress, in case the same ProgressTimerViewModel instance serves a later screen. It probably does, because a rebuilt view already calls startTimer again, possibly in the middle of a count, but it deserves a look before this ships.

Without a tap the behaviour stays as it is. The duration is still 3000L, the bar is configured before the timer starts, and the first arrival at navigateToRecallNumberScreen finds the flag false and navigates. The only difference an untouched screen carries is that its root is now clickable and focusable, which a screen reader may announce as something that can be activated. That is accurate, as activating it does move on.

I leave out a visible hint such as a line saying that a tap continues. It would need new text in every supported language and room in the layout, and the feature works without it. The comment at the top of the file describes the countdown as the only trigger for navigation, so it has to mention the tap and the half-second window, otherwise it would mislead the next reader.

Tests should pin down the timing and the single navigation. With a test navigation controller, a click 200 ms after the view is set up must not navigate, and a click at 1200 ms must navigate once. Two clicks in a row past the window must give one navigation, as must a click followed by CountdownFinished. An untouched screen must still move on at CountdownFinished. Finally, destroying and recreating the view on the same fragment instance after a skip must allow both routes again, because that is where a flag that is never cleared would show.

@@ -4,13 +4,16 @@
  * whether a first number has already been generated. In onActivityCreated, the fragment sets the
  * text, enables smooth progress, starts the timer in ProgressTimerViewModel and then observes its
  * progress LiveData. CountingDown states animate the bar, and CountdownFinished navigates to the
- * recall number screen. All dependencies are fetched lazily from Koin's root scope, which is also
- * where the retake dialog gets RecallNumberViewModel.
+ * recall number screen. A tap anywhere on the screen skips the rest of the countdown and navigates
+ * at once, except during the first half second, when taps are ignored. Whichever comes first wins,
+ * and each view navigates only once. All dependencies are fetched lazily from Koin's root scope,
+ * which is also where the retake dialog gets RecallNumberViewModel.
  */
 package com.dalnolio.app.ui.feature.numeric.ui.getready
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,24 @@
      */
     private val timerDurationMillis = 3000L
 
+    /**
+     * Taps are ignored for this long after the screen is set up. It keeps the second half of a
+     * double tap on the previous screen from skipping a countdown the user has not seen yet.
+     */
+    private val skipGuardMillis = 500L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which a tap skips the countdown. It is set
+     * again for every new view.
+     */
+    private var skipAllowedFromMillis = 0L
+
+    /**
+     * True once the current view has started navigating to the recall number screen. A tap and the
+     * end of the countdown can arrive close together, and only the first of them may navigate.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lnummem_fragment_get_ready, container, false)
     }
@@ -80,10 +101,12 @@
         // The order matters. The bar is switched to smooth progress before the timer starts, so
         // the first CountingDown update animates a bar that is already configured. The observer
         // attaches after startTimer, and LiveData still hands a new active observer the latest
-        // value.
+        // value. Skipping is set up before the observer, because it also clears hasLeftScreen, which
+        // may still be true from an earlier view of this same fragment.
         initialiseView()
         initialiseSmoothProgress()
         initialiseViewModel()
+        initialiseSkipOnTap()
         initialiseViewModelObservers()
     }
 
@@ -105,6 +128,23 @@
         viewModel.startTimer(timerDurationMillis)
     }
 
+    /**
+     * Makes the whole screen a tap target that skips the countdown, and resets the skip state for
+     * the current view.
+     */
+    private fun initialiseSkipOnTap() {
+        hasLeftScreen = false
+        skipAllowedFromMillis = SystemClock.elapsedRealtime() + skipGuardMillis
+
+        val rootView = requireView()
+        // Older platform versions do not make a clickable view focusable on their own, and without
+        // focus the skip could not be reached from a keyboard or a directional pad.
+        rootView.isFocusable = true
+        rootView.setOnClickListener {
+            skipCountdown()
+        }
+    }
+
     private fun initialiseViewModelObservers() {
         // Bound to the view lifecycle, so no state arrives once the view is gone and requireView()
         // would throw.
@@ -124,6 +164,18 @@
         }
     }
 
+    /**
+     * Leaves for the recall number screen without waiting for the countdown. The timer itself is
+     * not stopped; if it still finishes while this view is around, hasLeftScreen keeps it from
+     * navigating again.
+     */
+    private fun skipCountdown() {
+        if (SystemClock.elapsedRealtime() < skipAllowedFromMillis) {
+            return
+        }
+        navigateToRecallNumberScreen()
+    }
+
     private fun updateProgressAnimation(state: ProgressTimerViewModel.State.CountingDown) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressGetReady)
         // Passes the timer's own start time and total duration, so the extension positions and
@@ -133,8 +185,14 @@
 
     /**
      * Goes through this fragment's directions class, which delegates to the flow's shared
-     * start-recall action.
+     * start-recall action. Both the end of the countdown and a tap lead here, so the check for an
+     * earlier navigation sits here too and covers them in any order.
      */
-    private fun navigateToRecallNumberScreen() =
-            findNavController().navigate(RecallGetReadyFragmentDirections.actionStartRecall())
+    private fun navigateToRecallNumberScreen() {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        findNavController().navigate(RecallGetReadyFragmentDirections.actionStartRecall())
+    }
 }
